In the book editor, moving from one page to another makes the whole editor body recompose, although only the tab highlight depends on the current page. This extra work happens in the middle of a swipe or a tab-click animation, where dropped frames are most noticeable. A page change should refresh only the tab column. The highlight, tab clicks, sizes and loading behaviour should stay as they are.

Once details have loaded, the else branch calls BbVerticalTabRow with selectedTab = tabItems[pagerState.currentPage]. That index is evaluated at the call site, so the snapshot read of currentPage belongs to whichever restartable scope encloses the call, not to the tab row. The enclosing layout is probably the standard Row, which is inline and gives no scope of its own, so the read lands in the body that holds the loading check, the tab column and, most likely, the pager itself. Each time currentPage changes, all of that runs again just to obtain one string.

The timing makes it worse than it looks. currentPage changes while a swipe is still moving or while animateScrollToPage is running, so the work competes with the animation frames. How much of the pager content then gets skipped depends on the stability of what it captures. I expect that to be poor for a state object carrying lists, but I have not checked it, and the fix does not rely on it.

The cure is to move the read down. A small private composable, BookEditorTabRow, takes the PagerState object instead of the selected label and does the tabs[pagerState.currentPage] lookup in its own body. Passing pagerState along reads no snapshot value, so the surrounding content no longer subscribes to the page. Wrapping the label in derivedStateOf at the call site would not help: the label differs on every page, so the same scope would still be invalidated. Giving BbVerticalTabRow a lambda for its selected tab would work, but it is a shared component and other screens probably pass it a plain value.

Take a swipe from page 0 to page 1. At present the body subscribed to currentPage is invalidated, re-evaluates the detailLoadingState check and calls the tab row with tabItems[1], along with everything beside it. With the new lines only BookEditorTabRow is invalidated, and it passes the same tabs[1] to BbVerticalTabRow. For a click on the third label, the callback still launches animateScrollToPage with index 2; any intermediate values of currentPage on the way now re-run the small function only. The width of 80.dp and the full height still come from the caller through the modifier.

The click lambda and its coroutine scope stay where they are, since they read the list and not the current page. Recomposition caused by new uiState or actionUiState values is a separate matter and is not reduced by this. The one supporting need is an import of PagerState from the same foundation package that already supplies rememberPagerState. A Compose test should pin that the highlighted label follows both a swipe and a tab click, and that clicking a label settles on its index. A recomposition counter in the editor body, steady across a page change, would guard the actual gain.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -211,15 +212,15 @@
             if (actionUiState.detailLoadingState !is LoadingState.Success) {
                 LoadingCard(loadingState = actionUiState.detailLoadingState, onRetry = onRetry)
             } else {
-                // selectedTab is derived from the pager's current page, so swiping keeps the tab
-                // highlight in step; a tab click animates to that label's index, for example the
-                // third label scrolls to page 2.
-                BbVerticalTabRow(
+                // Only pagerState itself is handed over: reading currentPage here would recompose
+                // this whole content on every page change. A tab click animates to that label's
+                // index, for example the third label scrolls to page 2.
+                BookEditorTabRow(
                     modifier = Modifier
                         .width(80.dp)
                         .fillMaxHeight(),
                     tabs = tabItems,
-                    selectedTab = tabItems[pagerState.currentPage],
+                    pagerState = pagerState,
                     onTabSelected = { item ->
                         scope.launch { pagerState.animateScrollToPage(tabItems.indexOf(item)) }
                     },
@@ -270,6 +271,25 @@
 }
 
 /**
+ * Tab column whose highlight follows the pager's current page. The page is read here and not in
+ * the caller, so a page change recomposes this function and not the content around it.
+ */
+@Composable
+private fun BookEditorTabRow(
+    modifier: Modifier = Modifier,
+    tabs: List<String>,
+    pagerState: PagerState,
+    onTabSelected: (String) -> Unit,
+) {
+    BbVerticalTabRow(
+        modifier = modifier,
+        tabs = tabs,
+        selectedTab = tabs[pagerState.currentPage],
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
  * Scrollable form for the basic fields. onSelectAvatar and onSelectTemplate go straight to the
  * avatar section, and each text field reports its whole new text through its own callback.
  */
